The methods that print one of three lines depending on how the clock has moved can choose the wrong line. After the first reading, the "earlier" test and the "same millisecond" test each look at a different moment, so a clock that ticks between them gives an answer that matches neither. Each call should judge one later reading against the first: earlier, equal or later. When the later reading equals the first, the "equal" line must appear even if the clock ticks right afterwards. The line texts and the public methods stay as they are.

Six methods here share one shape: printClockDrift, logElapsedTime, printTimeMarker, printTimeStatus, printRunTime and printClockTick. Each stores System.currentTimeMillis() in time, then picks one of three println calls. The first test asks whether the clock is below time, the second whether it equals time, and the else takes whatever remains. That reads like a three-way comparison of two numbers, but it is not one, because each test calls System.currentTimeMillis() again.

So up to three readings are involved, and the two tests need not see the same value. A three-way choice is only sound if the less-than test and the equality test are about the same pair. Here the else branch does not mean "the later reading is above the first". It means "the second reading was not below, and the third was not equal", which is a weaker statement. The comment in the else branch of printClockDrift describes exactly that, and the one above the tests in printTimeStatus mentions the third read too, so the behaviour is written down but still wrong for a comparison.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else line is printed although the reading that was first compared equals the start. With a single later reading, the comparison is between 1000 and 1000, the result is zero, and the equal line is printed. The tick to 1001 comes after the decision has been made and no longer matters.

A stranger case is 1000, 1000 and 999, where the clock steps back between the two tests. Today the less-than test has already passed by, the equality test fails, and the method prints the line meant for a clock that moved forward. With one later reading of 1000 it prints the equal line, which is true of that reading. Likewise 1000, 1002 and 1000 prints the equal line today, while comparing 1002 with 1000 rightly gives the later one. Ordinary cases keep their outcome: 1000 then 999 still takes the first branch, and 1000, 1002, 1002 still takes the else.

The smallest cure would be a second local variable in each method, used by both tests. It would work, but it leaves six hand-written copies of the pattern, and the mistake is precisely that someone wrote the clock call inline once too often. I prefer a small private static method, compareClockTo, that takes the earlier value, reads the clock once and returns Long.compare of the new reading and the earlier one. Each caller keeps the sign in a local called step and tests it against zero, so there is no second clock call in the branches to get wrong.

I do not want to go further and fold the printing itself into a shared method. Each method has its own three println calls with their own decode calls, and merging them would assume that the six methods always want the same texts. That is a separate question, and nothing about the timing fault depends on it. The println lines therefore stay where they are, in the same order, with the same arguments.

Switching to System.nanoTime() is another idea I set aside. A monotonic timer would make the backwards branch pointless, and that branch is there on purpose: the comment in printClockDrift explains that it runs only when the wall clock steps backwards, for example after a system time adjustment. The methods are about the wall clock, so they should keep reading it. Long.compare is also the right way to get the sign, since it avoids subtracting two longs and narrowing the result to int.

Two comments become false and have to change. The else comment in printClockDrift talks about a third read and gives 1000, 1002 and 1002 as its example; it should speak of a second read above the first, with 1000 and 1002. The comment in printTimeStatus mentions a third read inside the else-if test and should say that two reads decide. The remarks that a backwards step is the only way into the first branch, in printClockDrift and printRunTime, remain correct, and logElapsedTime can still call itself the same three-way comparison.

For callers, the signatures do not move and each call still prints one line. What they can notice is the equal line appearing in cases where a tick between the two tests used to push the choice into the else, and the later line appearing where a step back used to produce a false match. Both are the point of the work. Anything that consumes these lines probably only cares that the line fits the clock, though that still has to be checked.

Testing this directly is awkward, because System.currentTimeMillis() cannot be swapped out by a plain unit test and a tick between two tests is rare. What a test should pin down is the rule: one later reading, with values below, equal to and above the start leading to the first, second and third branch. With a controllable clock, the sequence 1000, 1000, 1001 is the one to keep, since it separates the old choice from the new, and the test should also check that only two readings are consumed.

@@ -27,21 +27,31 @@
         return new Date();
     }
 
+    /**
+     * Compares a fresh clock reading with an earlier one. The clock is read exactly once per call,
+     * so a negative, zero or positive result always describes one and the same reading: below the
+     * earlier value, equal to it or above it.
+     */
+    private static int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     public void printClockDrift() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         // 获取当前时间（毫秒）
         long time = System.currentTimeMillis();
+        int step = compareClockTo(time);
         // The first read is compared with a fresh read, so this branch runs only if the wall clock
         // stepped backwards between the two reads, for example after a system time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the second read is not below the first and the third read differs from
-            // it, as with reads of 1000, 1002 and 1002.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the second read is above the first, as with reads of 1000 and
+            // 1002.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -81,9 +91,10 @@
         long time = System.currentTimeMillis();
         // Same three-way comparison as printClockDrift, without the guard call before the first
         // read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int step = compareClockTo(time);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,9 +118,10 @@
     public void printTimeMarker() {
         // 获取当前时间（毫秒）
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int step = compareClockTo(time);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,12 +172,13 @@
     }
 
     public void printTimeStatus() {
-        // Two reads of the clock, with a third inside the else-if test, select which of the three
-        // lines is printed.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // Two reads of the clock, the second one taken by compareClockTo, select which of the
+        // three lines is printed.
+        long time = System.currentTimeMillis();
+        int step = compareClockTo(time);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,10 +239,11 @@
 
     public void printRunTime() {
         long time = System.currentTimeMillis();
+        int step = compareClockTo(time);
         // A backwards clock step between reads is the only way into this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,9 +252,10 @@
 
     public void printClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int step = compareClockTo(time);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
